The meter search screen scans with no time limit. If the meter is switched off or out of range, the BLE scan keeps running and the screen just sits there with no feedback until the user backs out. The search should give up after a short, fixed time. It should stop scanning, tell the user the meter was not found, and close the screen.

Today `scanLeDevice` sets `mScanning`, gets the scanner and calls `startScan(mScanCallback)`. Nothing ends that scan except two things: the callback finding a match, or `onDestroy` running. So when no meter is advertising, the scan runs for as long as the user stays on the screen. That wastes radio time and gives the user no sign that anything went wrong. The screen is opened from the main screen and from the history screen. In both cases the user expects either a connection or an answer.

The natural hook is the place where the scan actually starts. `scanLeDevice` is already the single gate that every path goes through. Its `mScanning` check makes sure the scan starts once. Posting one delayed task right after `startScan` therefore arms exactly one timeout per scan, whichever of the three paths triggered it. I will use a `Handler` on the main looper, so the timeout runs on the same thread as the activity callbacks. No extra synchronisation around `mScanning` is then needed. I considered a timer thread, but that would mean touching `mScanning` and calling `finish()` off the main thread. For the user message I will use a short `Toast`. The screen has no view of its own wired up for status here, and a toast survives the `finish()` that follows.

The timeout task mirrors the match path. If `mScanning` is already false, it does nothing. Otherwise it clears the flag, stops the scan, shows the message and finishes. Checking the flag first covers the race where a match arrives just before the timeout. The callback has already cleared `mScanning`, so the task returns without showing a false "not found". `onDestroy` must also remove the pending task. Otherwise a screen finished after a match, or closed by the user, would keep the task queued until it fires. Removing it unconditionally is harmless when nothing is queued. The comment in `onDestroy` about who stops the scan needs updating, because the timeout now stops it too. The new imports are `Handler`, `Looper` and `Toast`.

Edge cases: if Bluetooth is refused, or location is denied, `scanLeDevice` returns early and no timeout is armed. The screen stays idle, as `onActivityResult` describes today; this change does not alter that. A test should advance the main looper past the period with no result delivered. It should then assert that the activity is finishing and that no `ConnectBleActivity` was started. A second test should deliver a matching result first, then advance the looper and check that only one activity start happened.

Example one: the meter is off. Today the scan never stops by itself. With the change, after 10000 ms the task finds `mScanning` true, stops the scan, shows "Meter not found" and finishes. Example two: the meter appears after 3 seconds. Both today and after the change, the callback clears the flag, stops the scan and opens `ConnectBleActivity`. The new `onDestroy` then drops the queued task, so the message never appears.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -79,7 +82,27 @@
         }
     }
 
-    // Starts only when both Bluetooth and location are ready, and only once.
+    // How long a scan may run without finding the meter before it gives up.
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Gives up on a scan that has found nothing in SCAN_PERIOD_MS, so the screen does not wait
+    // forever when the meter is off or out of range. A match clears mScanning first, so this
+    // then does nothing.
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mScanning = false;
+            mBluetoothLeScanner.stopScan(mScanCallback);
+            Toast.makeText(ScanBT.this, "Meter not found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
+    // Starts only when both Bluetooth and location are ready, and only once; the scan is limited
+    // to SCAN_PERIOD_MS.
     private void scanLeDevice() {
         if (mScanning || !mBluetoothAdapter.isEnabled()
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -88,13 +111,15 @@
         mScanning = true;
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         mBluetoothLeScanner.startScan(mScanCallback);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops only a scan that is still running; after a match the callback has already stopped
-        // it.
+        mHandler.removeCallbacks(mStopScanRunnable);
+        // Stops only a scan that is still running; after a match or a timeout it has already been
+        // stopped.
         if (mScanning) {
             mScanning = false;
             mBluetoothLeScanner.stopScan(mScanCallback);
